The cup test only covers a 1-0 win in the opening group match, so a draw or a loss in the group round is never checked. Nobody confirms that a draw gives one point, that a loss gives none, or that losing a group match leaves the team in the cup. The group table's Right wrap from the last group back to the first is also untested, and the knockout draw only rejects a team placed third in its group, never one placed fourth. I want the cup test to cover these cases while keeping every existing check.

The single test method does everything in one go. It walks from the main menu into a cup with the national pool, checks 32 teams and 7 rounds, and scrolls the group table. It then plays the first group match and finishes it 1-0. After that it checks the standings, the knockout draw and a lost knockout match. The group-round checks only ever see a win: `stats[0]` must be 3 and every group must have played four results. The other two outcomes a player can get in a group match are never played.

The stats layout follows from the lines already there. Each team has eight shorts starting at `order[i] << 3`. The first holds points, and the next three are counted as matches played. The points check `3 * stats[s + 1] + stats[s + 2] == stats[s]` makes the second slot wins and the third draws, which leaves the fourth as losses. That is enough to state what a draw and a loss must produce for team 0. A draw gives `stats[0] == 1` and `stats[2] == 1`. A loss gives `stats[0] == 0` and `stats[3] == 1`. The win case can also be tightened with `stats[1] == 1`.

For a draw, the per-group invariant still holds unchanged. In a 0-0 match both sides get a draw, so the "played" sum for group A is still 4. In a 1-0 win the sum is one win plus one loss from the player's match and two from the other match, so it is also 4. Points must stay non-increasing along each group's slice of `standings` in every outcome. So the loop over the eight groups is worth sharing rather than copying three times.

To run three scenarios without copying the menu walk three times, I pull the navigation into a helper that returns a runner sitting at the group table (state 34). I pull the match into a second helper that takes the two scores. That helper runs FIRE through 35, 39 and 40, starts the match with 18, checks `gameType` is 7, finishes it, confirms with 66, waits for 50 and returns to 35. These are exactly the calls the present test makes, in the same order, so the win path behaves as it does now. I assume a group loss follows the same screen sequence as a win. A knockout loss goes to state 51 instead, but the group round should carry on. A third helper holds the group-table invariant, including the check that team 0 sits somewhere in the first four standings. I keep the existing test method and its name. Only its repeated pieces move into the helpers.

I prefer separate test methods over extending the one long method. A loss or a draw needs a fresh cup from the main menu, because the first group match can only be played once per cup. The new tests are firstGroupDrawGivesOnePoint and firstGroupLossGivesNoPointsAndKeepsTeamInCup. Both also check that `roundIndex` is 1 afterwards, as the win case does.

The loss test should also show that a group-round loss does not end the run. After the 0-1 finish, `teamCount` must still be 32 and `eliminated` must be false. The field is read as a Boolean already in the knockout part, so comparing with `Boolean.FALSE` fits.

For the scroll, the present checks are RIGHT from 0 giving 4, then LEFT twice giving 0 and 28. So only the backward wrap is pinned. With 8 groups of 4, RIGHT from 28 must give 0, and LEFT again must give 28. Adding that pair covers the forward wrap. It also leaves `scrollStart` at 28, where the test had it before, so the following FIRE presses start from the same screen.

For the knockout draw, the comment says a player's team outside the first two is out. Today only third place is tried, with team 0 swapped into `order[2]`. I add fourth place the same way: `order[0] = 3`, `order[3] = 0`. The call must return FALSE and `teamCount` must stay 32. I then restore the identity order before the test reads `teamEntries` and jumps to round 3, so the draw checks on slots 0, 5, 8 and so on see the same table as now.

Taking the example of a 0-0 draw under the present lines, nothing is asserted at all because the scenario is never played. Under the new lines, `stats[0]` must be 1, `stats[2]` must be 1, and each group sums to 4 played with points in order. For the 1-0 win, the present lines already require `stats[0] == 3`. The new lines keep that, add `stats[1] == 1`, and keep the remaining group checks by calling the shared helper.

The remaining edge case is the extra `keepGroupQualifiers` call. It probably has the same side effects as the existing third-place call, such as possibly marking the team out. The existing flow already tolerates that before pressing FIRE with `roundIndex` forced to 3, so a second FALSE call should not change the later draw. The lost-knockout assertion on `eliminated` stays exactly as it is.

The class comment describes only the win. I extend it to say that a draw gives one point and a group loss keeps the team in the cup, so it matches the new tests.

@@ -6,28 +6,15 @@
 /**
  * Cup (national pool, 32 teams): 8 groups of 4 flip with Left/Right and wrap; after a 1-0 win
  * in the first group round each group has played two matches and is sorted on its own, and the
- * player's team has 3 points in group A. The knockout draw pairs group winners with runners-up,
- * and a knockout match lost ends the run.
+ * player's team has 3 points in group A. A draw in that round gives 1 point and a loss none, and
+ * a group match lost leaves the team in the cup. The knockout draw pairs group winners with
+ * runners-up, and a knockout match lost ends the run.
  */
 public class CupTest {
 
     @Test
     public void groupRoundKnockoutDrawAndLoss() throws Exception {
-        GameRunner game = GameRunner.startToMainMenu();
-        game.choose(3);
-        game.waitForState(64, 3000);
-        game.choose(23);
-        game.waitForState(24, 3000);
-        game.press(GameRunner.FIRE);
-        game.waitForState(26, 3000);
-        game.choose(29);
-        game.waitForState(29, 3000);
-        game.choose(31);
-        game.waitForState(38, 3000);
-        game.press(GameRunner.FIRE);
-        game.waitForState(31, 5000);
-        game.press(GameRunner.FIRE);
-        game.waitForState(34, 5000);
+        GameRunner game = openCup();
         assertEquals(32, game.getInt("GameCanvas", "teamCount"));
         assertEquals(7, game.getInt("GameCanvas", "roundLimit"));
         game.press(GameRunner.RIGHT);
@@ -35,35 +22,17 @@
         game.press(GameRunner.LEFT);
         game.press(GameRunner.LEFT);
         assertEquals(28, game.getInt("GameCanvas", "scrollStart"));
-        int[] next = {35, 39, 40};
-        for (int i = 0; i < next.length; i++) {
-            game.press(GameRunner.FIRE);
-            game.waitForState(next[i], 5000);
-        }
-        game.startMatch(18);
-        assertEquals(7, game.getInt("GameCanvas", "gameType"));
-        game.finishMatch(1, 0);
-        game.choose(66);
-        game.waitForState(50, 10000);
-        game.press(GameRunner.FIRE);
-        game.waitForState(35, 10000);
+        game.press(GameRunner.RIGHT);
+        assertEquals(0, game.getInt("GameCanvas", "scrollStart"));
+        game.press(GameRunner.LEFT);
+        assertEquals(28, game.getInt("GameCanvas", "scrollStart"));
+        playFirstGroupMatch(game, 1, 0);
 
         short[] stats = (short[]) game.get("GameCanvas", "teamStats");
         byte[] order = (byte[]) game.get("GameCanvas", "standings");
-        assertTrue(order[0] == 0 || order[1] == 0 || order[2] == 0 || order[3] == 0);
         assertEquals(3, stats[0]);
-        for (int group = 0; group < 8; group++) {
-            int played = 0;
-            for (int i = group * 4; i < group * 4 + 4; i++) {
-                int s = order[i] << 3;
-                played += stats[s + 1] + stats[s + 2] + stats[s + 3];
-                assertEquals(3 * stats[s + 1] + stats[s + 2], stats[s]);
-                if (i > group * 4) {
-                    assertTrue(stats[order[i - 1] << 3] >= stats[s]);
-                }
-            }
-            assertEquals("group " + group, 4, played);
-        }
+        assertEquals(1, stats[1]);
+        assertGroupsAfterFirstRound(stats, order);
         assertEquals(1, game.getInt("GameCanvas", "roundIndex"));
 
         // The knockout draw after the groups: group winners meet the next group's runners-up,
@@ -77,6 +46,12 @@
         assertEquals(32, game.getInt("GameCanvas", "teamCount"));
         order[0] = 0;
         order[2] = 2;
+        order[0] = 3;
+        order[3] = 0;
+        assertEquals(Boolean.FALSE, game.call("GameCanvas", "keepGroupQualifiers"));
+        assertEquals(32, game.getInt("GameCanvas", "teamCount"));
+        order[0] = 0;
+        order[3] = 3;
         int[] data = (int[]) game.get("GameCanvas", "teamEntries");
         game.set("GameCanvas", "roundIndex", Integer.valueOf(3));
         game.press(GameRunner.FIRE);
@@ -96,4 +71,83 @@
         game.waitForState(51, 10000);
         assertTrue(((Boolean) game.get("GameCanvas", "eliminated")).booleanValue());
     }
+
+    @Test
+    public void firstGroupDrawGivesOnePoint() throws Exception {
+        GameRunner game = openCup();
+        playFirstGroupMatch(game, 0, 0);
+        short[] stats = (short[]) game.get("GameCanvas", "teamStats");
+        byte[] order = (byte[]) game.get("GameCanvas", "standings");
+        assertEquals(1, stats[0]);
+        assertEquals(1, stats[2]);
+        assertGroupsAfterFirstRound(stats, order);
+        assertEquals(1, game.getInt("GameCanvas", "roundIndex"));
+    }
+
+    @Test
+    public void firstGroupLossGivesNoPointsAndKeepsTeamInCup() throws Exception {
+        GameRunner game = openCup();
+        playFirstGroupMatch(game, 0, 1);
+        short[] stats = (short[]) game.get("GameCanvas", "teamStats");
+        byte[] order = (byte[]) game.get("GameCanvas", "standings");
+        assertEquals(0, stats[0]);
+        assertEquals(1, stats[3]);
+        assertGroupsAfterFirstRound(stats, order);
+        assertEquals(1, game.getInt("GameCanvas", "roundIndex"));
+        assertEquals(32, game.getInt("GameCanvas", "teamCount"));
+        assertEquals(Boolean.FALSE, game.get("GameCanvas", "eliminated"));
+    }
+
+    /** Walks from the main menu into a new cup with the national pool, up to the group table. */
+    private static GameRunner openCup() throws Exception {
+        GameRunner game = GameRunner.startToMainMenu();
+        game.choose(3);
+        game.waitForState(64, 3000);
+        game.choose(23);
+        game.waitForState(24, 3000);
+        game.press(GameRunner.FIRE);
+        game.waitForState(26, 3000);
+        game.choose(29);
+        game.waitForState(29, 3000);
+        game.choose(31);
+        game.waitForState(38, 3000);
+        game.press(GameRunner.FIRE);
+        game.waitForState(31, 5000);
+        game.press(GameRunner.FIRE);
+        game.waitForState(34, 5000);
+        return game;
+    }
+
+    /** Plays the first group match from the group table and comes back to the group results. */
+    private static void playFirstGroupMatch(GameRunner game, int home, int away) throws Exception {
+        int[] next = {35, 39, 40};
+        for (int i = 0; i < next.length; i++) {
+            game.press(GameRunner.FIRE);
+            game.waitForState(next[i], 5000);
+        }
+        game.startMatch(18);
+        assertEquals(7, game.getInt("GameCanvas", "gameType"));
+        game.finishMatch(home, away);
+        game.choose(66);
+        game.waitForState(50, 10000);
+        game.press(GameRunner.FIRE);
+        game.waitForState(35, 10000);
+    }
+
+    /** Every group has played two matches, points add up and each group is sorted on its own. */
+    private static void assertGroupsAfterFirstRound(short[] stats, byte[] order) {
+        assertTrue(order[0] == 0 || order[1] == 0 || order[2] == 0 || order[3] == 0);
+        for (int group = 0; group < 8; group++) {
+            int played = 0;
+            for (int i = group * 4; i < group * 4 + 4; i++) {
+                int s = order[i] << 3;
+                played += stats[s + 1] + stats[s + 2] + stats[s + 3];
+                assertEquals(3 * stats[s + 1] + stats[s + 2], stats[s]);
+                if (i > group * 4) {
+                    assertTrue(stats[order[i - 1] << 3] >= stats[s]);
+                }
+            }
+            assertEquals("group " + group, 4, played);
+        }
+    }
 }
